The Movies test pages to the end of the list, where the short third page stops paging, and then pulls to refresh. It only checks that the refresh leaves 20 rows at offset 0. Nothing checks that paging works again after that refresh. A screen could reload page one and still treat itself as finished, so scrolling would never fetch more offers, and the suite would not notice.

Add a case where a refresh after the last page lets scrolling load the second page again. The pull gesture should live in one shared place so both cases run it the same way.

Today `moviesPagesOnScrollAndReloadsOnPull` follows the whole paging path on Movies. First it loads 20 rows. A scroll to the end brings 40 rows, ending with id 1340. Another scroll brings the short page of 5, for 45 rows ending with 1345. A further scroll then shows no footer and leaves `offset` at 40. After that the test scrolls back to the top and performs the pull: it makes the window visible, sends four touch events from y 50 to 250, checks that `swipe.isRefreshing()` is true, draws one frame, and waits for the refresh to end. Its only checks afterwards are `rows(list) == 20` and `movies.offset == 0`.

Those two checks say the data was reset. They do not say the screen will page again. The short page is what stops paging, and the earlier assertion shows this: after it, a scroll to the end leaves the footer GONE. Whatever state records "no more pages" is not covered by `offset`. A refresh could set `offset` back to 0 and reload 20 rows, yet leave that state untouched. The user would then see a list that never grows past 20 rows. The gap is real, because the last thing the test does with a refreshed list is count it.

I want a separate test for this instead of more lines at the end of the existing one. The existing test already carries a lot, and a failure in a separate case names the lost behaviour directly. Two tests need the pull gesture, though, and that sequence is fiddly. It needs the scroll to the top, the 100 ms idle, `dispatchAppVisibility(true)`, the four touches, the refreshing check, and the one manual draw so the spinner's animation ends and calls `onRefresh()`. Copying all of that into a second test would let the two copies drift apart. So I am moving it into one helper that both tests call. It takes the screen, the list and the `SwipeRefreshLayout`, and it keeps the existing comments about the drag distance and the first draw. The helper stays an instance method, because it calls `waitUntil` from the base class. The static helpers in this class, such as `scrollToEnd`, never call `waitUntil`, and I would rather not assume `waitUntil` is static. The helper keeps the `assertTrue(swipe.isRefreshing())` check, so the original test still verifies that a 200-pixel drag starts the refresh.

The new case drives Movies to the end the same way the existing test does. It waits for 20 rows, scrolls to reach 40, and scrolls again to reach 45. The waits for 40 and 45 rows also wait for the footer to hide, so no request is still in flight. One more scroll confirms paging has stopped: the footer stays GONE, as the first test already shows. Then it pulls to refresh and checks for 20 rows. Finally it scrolls to the end again and expects the footer to become VISIBLE at once. It waits for 40 rows with the footer GONE and checks that `movies.offers.get(39).itemId` is "1340", the same last id the first test sees for page two.

Take the final scroll as the example. Under the current code nobody asks what it does. The only claim about that state is 20 rows at offset 0, and a screen that is still stuck would pass. Under the new case, a stuck screen fails at the first assertion after that scroll, because the footer stays GONE instead of VISIBLE. A screen that pages again shows the footer, grows from 20 to 40 rows, and ends with 1340. That also shows the second page came from offset 20, not from a repeat of page one.

Edge cases: the refresh must not start until the short page has fully arrived, or the refresh and the page request would race. That is why the wait for 45 rows also requires the footer to be GONE. The case also relies on `rows` returning 0 until a child view exists. The wait for 40 rows after the refresh therefore needs real laid-out rows, not only adapter items. `scrollToEnd` idles the main looper before scrolling, so the refreshed list is laid out before the scroll.

The existing test keeps every check it had: the refreshing check inside the helper, then 20 rows and offset 0 after the wait. Nothing is loosened. The file header lists what the suite covers, so I am extending its sentence about Movies to say that a refresh after the last page lets paging start again.

No other file is involved. `pullToRefresh` is a new name, and `scrollToEnd`, `rows`, `text` and `find` keep their signatures. `FavouritesTest` probably relies on some of these static helpers, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the offer list screens against BackendStub. Each of the first 18 main-screen entries
  * requests offers of its own status. Movies loads 20 rows per page as it scrolls and reloads on
- * pull-to-refresh, and paging past the end shows a toast. A failed request hides the spinners and
+ * pull-to-refresh, and a refresh after the last page lets paging start again. Paging past the end
+ * shows a toast. A failed request hides the spinners and
  * shows one toast per failure. rows() counts adapter items only after layout, so waiting on it
  * also waits for the rows to appear.
  */
@@ -89,12 +90,83 @@
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(40, movies.offset);
 
+        pullToRefresh(movies, list, movies.findViewById(R.id.refresh_product));
+        // A refresh starts over at offset 0 and keeps only the first 20 rows.
+        assertEquals(20, rows(list));
+        assertEquals(0, movies.offset);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageResumesPaging() throws Exception {
+        Movies movies = start(Movies.class, null);
+        RecyclerView list = movies.findViewById(R.id.movies);
+        View footer = movies.findViewById(R.id.linear_endless_progress);
+        waitUntil(() -> rows(list) == 20);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 40 && footer.getVisibility() == View.GONE);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 45 && footer.getVisibility() == View.GONE);
+        // The short page has ended paging: a further scroll shows no footer.
+        scrollToEnd(list);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        pullToRefresh(movies, list, movies.findViewById(R.id.refresh_product));
+        assertEquals(20, rows(list));
+        // The refresh starts over, so scrolling to the end fetches the second page again rather
+        // than staying stopped where the short page ended it.
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        waitUntil(() -> rows(list) == 40 && footer.getVisibility() == View.GONE);
+        assertEquals("1340", movies.offers.get(39).itemId);
+    }
+
+    @Test
+    public void pagingPastTheEndToastsAndKeepsTheRows() throws Exception {
+        Pharmacy pharmacy = start(Pharmacy.class, null);
+        RecyclerView list = pharmacy.findViewById(R.id.pharmacy);
+        View footer = pharmacy.findViewById(R.id.linear_endless_progress);
+        waitUntil(() -> rows(list) == 20);
+        scrollToEnd(list);
+        // Pharmacy has only one page, so asking for more brings the "No more offers" toast and the
+        // rows stay at 20.
+        waitUntil(() -> "No more offers".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        waitUntil(() -> footer.getVisibility() == View.GONE);
+        assertEquals(20, rows(list));
+        assertEquals("2001", pharmacy.offers.get(0).itemId);
+    }
+
+    @Test
+    public void aFailedRequestHidesTheSpinnersAndToastsOnce() throws Exception {
+        RecyclerView list = FavouritesTest.openMovies();
+        View footer = list.getRootView().findViewById(R.id.linear_endless_progress);
+        // From here on every request fails, including the first loads of the screens started
+        // below.
+        BackendStub.unavailable();
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        waitUntil(() -> footer.getVisibility() == View.GONE);
+        assertEquals("Something Went Wrong, Please Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(list));
+
+        for (int i = 0; i < STATUS.length; i++) {
+            Activity screen = start(MainActivity.SCREENS[i].asSubclass(Activity.class), null);
+            View spinner = screen.findViewById(R.id.progressbar);
+            waitUntil(() -> spinner.getVisibility() == View.GONE);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One toast for the failed page plus one for each screen's failed first load gives 1 + 18
+        // = 19; the extra second of idling lets any duplicate toast appear before counting.
+        assertEquals(1 + STATUS.length, ShadowToast.shownToastCount());
+    }
+
+    /** Pulls the screen's list down from the top and waits until the reload has finished. */
+    void pullToRefresh(Activity screen, RecyclerView list, SwipeRefreshLayout swipe) throws Exception {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Shown, the window draws its frames: the spinner calls onRefresh() when its drawn animation ends.
-        View window = movies.getWindow().getDecorView();
+        View window = screen.getWindow().getDecorView();
         window.getViewRootImpl().dispatchAppVisibility(true);
-        SwipeRefreshLayout swipe = movies.findViewById(R.id.refresh_product);
         // Down at y 50, moves to 150 and 250, up at 250: a 200-pixel drag, which is enough to
         // start the refresh, as the next assertion checks.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -106,49 +178,6 @@
         // A first draw now starts the spinner's animation as a frame would, before Robolectric steps it alone.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         waitUntil(() -> !swipe.isRefreshing());
-        // A refresh starts over at offset 0 and keeps only the first 20 rows.
-        assertEquals(20, rows(list));
-        assertEquals(0, movies.offset);
-    }
-
-    @Test
-    public void pagingPastTheEndToastsAndKeepsTheRows() throws Exception {
-        Pharmacy pharmacy = start(Pharmacy.class, null);
-        RecyclerView list = pharmacy.findViewById(R.id.pharmacy);
-        View footer = pharmacy.findViewById(R.id.linear_endless_progress);
-        waitUntil(() -> rows(list) == 20);
-        scrollToEnd(list);
-        // Pharmacy has only one page, so asking for more brings the "No more offers" toast and the
-        // rows stay at 20.
-        waitUntil(() -> "No more offers".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        waitUntil(() -> footer.getVisibility() == View.GONE);
-        assertEquals(20, rows(list));
-        assertEquals("2001", pharmacy.offers.get(0).itemId);
-    }
-
-    @Test
-    public void aFailedRequestHidesTheSpinnersAndToastsOnce() throws Exception {
-        RecyclerView list = FavouritesTest.openMovies();
-        View footer = list.getRootView().findViewById(R.id.linear_endless_progress);
-        // From here on every request fails, including the first loads of the screens started
-        // below.
-        BackendStub.unavailable();
-        scrollToEnd(list);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        waitUntil(() -> footer.getVisibility() == View.GONE);
-        assertEquals("Something Went Wrong, Please Try Again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, rows(list));
-
-        for (int i = 0; i < STATUS.length; i++) {
-            Activity screen = start(MainActivity.SCREENS[i].asSubclass(Activity.class), null);
-            View spinner = screen.findViewById(R.id.progressbar);
-            waitUntil(() -> spinner.getVisibility() == View.GONE);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One toast for the failed page plus one for each screen's failed first load gives 1 + 18
-        // = 19; the extra second of idling lets any duplicate toast appear before counting.
-        assertEquals(1 + STATUS.length, ShadowToast.shownToastCount());
     }
 
     static void scrollToEnd(RecyclerView list) {
